The login screen can show one tab while requests go to the other tab's backend. The host is global and is only set when the screen is created or when the page changes. If another screen changes it and the user comes back, the visible tab no longer matches it, and a login goes to the wrong server. Recreating the screen on the second tab also starts with the first tab's host. Whenever the login screen is in front, the host must belong to the selected tab, replacing whatever another screen set, and a recreated screen must start with its restored tab's label and host. A fresh start still opens on the first tab.

The login screen keeps two things in step: which tab the user sees, and which backend `NetConfig.host` points at. Today that link is made in two places only. The `onPageSelected` callback sets the label image and calls `setWuHanApi()` or `setJicaiApi()` depending on the position, and the end of `onCreate` calls `setWuHanApi()` once. Both setters write a process-wide value, so the link holds only until some other code writes the same value.

The first failure needs nothing more than a second instance of this screen. `CheckoutApiUI` starts `LoginUI` with an intent, and so does `SetFragment`, so an older `LoginUI` can probably still be on the back stack when a new one opens. Suppose the older instance is on position 1, so the host is the second backend. The new instance runs `onCreate` and calls `setWuHanApi()`, which moves the host to the first backend. When the user goes back, the older instance resumes with position 1 still selected. No page change happens, so nothing writes the host again, and a login typed into the second tab goes to the first backend.

The second failure is recreation, for example after a rotation, if the activity does not handle that configuration change itself. With the second tab selected, `ViewPager2` restores its own page, but `onCreate` ignores `savedInstanceState` for this purpose and always ends with `setWuHanApi()`. The pager probably reports the restored page once it has been laid out, and that puts the host right. Until then the screen is set up for tab 0 although tab 1 is coming back, and any request that a restored fragment sends early uses the wrong host.

Both failures have the same cause: the selected tab is not remembered anywhere that the lifecycle methods can use. I therefore add a `selectedTab` field, and I make one function, `showTab`, responsible for storing the position, setting the label and applying the host. The page callback then only forwards its position to `showTab`. A second small function, `applySelectedHost`, picks the setter from `selectedTab`, because on resume the label is still correct and only the global host may have changed.

`onResume` is the right place for the repeated write. It runs each time the activity comes back to the front, whether the other screen finished itself or the user pressed back, so I do not need to know which screen changed the host. Using activity results or having the other screens restore the host would spread this duty over every place that writes it, and a new writer could easily be forgotten. The cost is one redundant write on a fresh start, where `onCreate` has just applied the same host, and that is harmless.

I considered reading `binding.viewPager2.currentItem` in `onResume` instead of keeping a field. That would cover the return case, and probably the resume after a recreation too, because the pager's state is restored before then. It would not help inside `onCreate`, where the pager has not yet received its saved state and would still report 0. Simply removing the call at the end of `onCreate` is no better, because restored fragments may start before `onResume`, and they would then see whatever host was left over, or none in a new process. Saving the position in `onSaveInstanceState` lets `onCreate` choose the right host straight away.

With the new lines, the back stack example ends differently. The older instance has `selectedTab` equal to 1, its `onResume` calls `applySelectedHost`, and that calls `setJicaiApi()`, so the host matches the visible tab again. In the recreation example the bundle holds 1, `getInt` returns 1, and `showTab(1)` sets `R.mipmap.anjucailabel` and the second backend before `onCreate` finishes. On a fresh start `savedInstanceState` is null, the elvis operator yields 0, and `showTab(0)` applies the first backend just as the direct call did. It also sets the first label at once instead of leaving that to the pager's first callback.

The stored position and the pager's own saved page are written in the same save pass, so they should agree. If they ever differed, the callback would correct `selectedTab`, the label and the host as soon as the pager reported its page. I do not call `setCurrentItem` during `onCreate`, since the pager already restores its page and a second source of truth for that would gain nothing. The rule that position 0 means the first tab and any other position means the second stays as it is.

One consequence is deliberate and worth stating. A host that another screen sets while the login screen is behind it no longer survives the return, because `onResume` replaces it with the selected tab's host. Today such a host already disappears at the next tab change or when a new login screen is created, so relying on it would have been fragile. The class comment describes when the host is written, so it has to change as well.

A test should pin down three things. With the second tab selected, overwriting `NetConfig.host` and then pausing and resuming the activity must bring back the second backend. Recreating the activity on the second tab must leave the second label and the second backend in place by the time `onCreate` returns. A fresh launch must still give the first tab with the first backend, and switching tabs must still move the host each time.

@@ -2,9 +2,10 @@
  * Hosts a login screen with two tabs, each holding a login fragment in a ViewPager2, and points
  * the networking library's global host at the backend that matches the selected tab. onCreate
  * builds the pager and tab mediator, then registers a page callback that swaps the label image and
- * host. After that it sets the first tab's host directly, so a host is in place before any page
- * change happens. Both host setters write the shared NetConfig.host, so the tab selected last
- * decides where later requests go.
+ * host. After that it shows the restored tab, or the first one on a fresh start, so a host is in
+ * place before any page change happens. Both host setters write the shared NetConfig.host, which
+ * other screens can overwrite, so onResume writes the selected tab's host again. The selected tab
+ * therefore decides where requests go whenever this screen is in front.
  */
 package com.selsara.mgt.android.home.ui
 
@@ -30,6 +31,12 @@
     private val titles = arrayOf("武汉好房", "集采商城")
     private var fragments = ArrayList<Fragment>()
 
+    /**
+     * Position of the tab whose label and host are in use. It is kept in the saved state, because
+     * the pager has not restored its own page yet while onCreate runs.
+     */
+    private var selectedTab = 0
+
     override fun getViewBinding(): LoginUiBinding {
         return LoginUiBinding.inflate(layoutInflater)
     }
@@ -37,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         fragments.add(WuHanHouseLoginFragment())
         fragments.add(AnJuCaiLoginFragment())
         val tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager, lifecycle, fragments)
@@ -51,19 +59,23 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the first fragment added. Any other position, here only 1, selects
-                // the second label and backend.
-                if (position == 0) {
-                    binding.ivLabel.setImageResource(R.mipmap.wuhanhaofanglabel)
-                    setWuHanApi()
-                } else {
-                    binding.ivLabel.setImageResource(R.mipmap.anjucailabel)
-                    setJicaiApi()
-                }
+                showTab(position)
             }
         })
-        setWuHanApi()
+        showTab(selectedTab)
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen, or a second instance of this one, may have changed the shared host while
+        // this screen was in the background. No page change follows on return, so apply it here.
+        applySelectedHost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun setWuHanApi() {
@@ -78,6 +90,29 @@
         NetConfig.host = "https://mall.housing-app.example"
     }
 
+    /**
+     * Remembers the tab at [position] as the selected one and switches the label and host to it.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        // Position 0 is the first fragment added. Any other position, here only 1, selects the
+        // second label, and applySelectedHost follows the same rule for the backend.
+        if (position == 0) {
+            binding.ivLabel.setImageResource(R.mipmap.wuhanhaofanglabel)
+        } else {
+            binding.ivLabel.setImageResource(R.mipmap.anjucailabel)
+        }
+        applySelectedHost()
+    }
+
+    private fun applySelectedHost() {
+        if (selectedTab == 0) {
+            setWuHanApi()
+        } else {
+            setJicaiApi()
+        }
+    }
+
     private fun setListener() {
         // The row holding the two API shortcuts starts hidden. Its listeners open the checkout API
         // screen for the first and second backend respectively.
@@ -89,4 +124,8 @@
             startActivity(Intent(this, JiCaiCheckoutApiUI::class.java))
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "login_selected_tab"
+    }
 }
